The notification prompt does not tell anyone what the user chose. Confirming calls NotificationUtils.initPush and closes the dialog. The close icon and the back key just close it. Code that opens the prompt cannot tell an accepted prompt from a declined one, so it cannot record the answer, avoid asking again too soon, or follow up after a refusal.

The dialog should let the code that shows it learn the user's answer exactly once per showing. Confirming counts as accepted. The close icon and the back key count as declined. Existing callers that do not care must keep working unchanged.

The dialog wires two click targets in `initView`. In `onClick`, `R.id.ll_ensure` calls `NotificationUtils.initPush(getContext())` and then `dismiss()`, and `iv_close` only calls `dismiss()`. The constructor also calls `setCancelable(true)`, so the back key closes the dialog through the platform's cancel path and never reaches `onClick`. None of these three exits is reported outward. The only result of accepting is the side effect inside `initPush`. Whoever builds the dialog, NotificationUtils being the caller I know of, gets no signal of any kind.

What I want is a small callback type nested in the dialog, `OnPushChoiceListener`, with `onPushAccepted` and `onPushDeclined`. It should be passed through a new two-argument constructor or set later through a setter. The one-argument constructor stays and delegates with a null listener, so `new NotificationDialog(context)` in NotificationUtils compiles and behaves as today. There is only one two-argument constructor, so `this(context, null)` is not ambiguous.

The back key is the part that needs care. The obvious route is `setOnCancelListener` in the constructor, but that is a public setter on Dialog. Any caller that installs its own cancel listener would silently replace mine and lose the declined report. Instead I override `cancel()`. The platform's back handling calls `cancel()` when the dialog is cancelable, so routing the declined report through it catches the back key and leaves the cancel-listener slot free for callers. A programmatic `cancel()` also counts as declined, which fits: the prompt was closed without the user confirming. A bare programmatic `dismiss()` reports nothing, because that is the code closing the dialog, not the user answering. I call `super.cancel()` first and report afterwards, matching the click paths where `dismiss()` comes before the report.

In `onClick`, the report goes after `dismiss()` in both branches. That way a listener that opens another dialog or screen does so once this one is already on its way out. For the confirm row, the order becomes initPush, dismiss, then `onPushAccepted`, so the inline comment that initPush runs before the dialog is dismissed stays true. The class header says the close icon "only dismisses", which is no longer accurate, so I reword it to say the close icon and the back key report a refusal.

Reports must happen exactly once per showing, so a private `answered` flag guards `notifyChoice`. The first report sets it, and later calls in the same showing do nothing. This covers an odd sequence such as a programmatic `cancel()` after the user already confirmed. The same instance can be shown again, and a new showing should be able to report again. So I override `onStart()`, which runs on each `show()`, call `super.onStart()`, and clear the flag there. Resetting in the constructor alone would only allow one answer over the object's lifetime.

Two examples. Today, tapping the close icon dismisses the dialog and nothing else happens. With the change and a listener supplied, the same tap dismisses it and calls `onPushDeclined()` once. Pressing back today goes through `cancel()` and dismisses silently. Now `cancel()` still dismisses, then calls `onPushDeclined()`. Tapping the confirm row today runs initPush and dismisses. Now it does the same and then calls `onPushAccepted()`. With no listener, which is the existing caller's case, `notifyChoice` still sets `answered` and returns without calling anything, so visible behaviour is identical to today.

The dialog also gets a `setOnPushChoiceListener` setter after the constructor. That lets code that already builds the dialog with the one-argument form attach a listener without switching constructors. Setting null turns reporting off again. I do not touch `loadPushWindow`, `setCanceledOnTouchOutside(false)` or the content-view setup. An outside touch still does nothing, so it needs no report.

No new import is needed: `android.content.DialogInterface` is not required for this approach, so the import list stays as it is. Everything used, including `Dialog.cancel()`, `Dialog.onStart()` and the existing `dismiss()` and `getContext()`, comes from `android.app.Dialog`, which the class already extends. The unused `window` field stays where it is. The new interface and fields sit right after the existing fields so the declarations stay together.

A test should pin down five things. First, a confirm click calls `onPushAccepted` once and `onPushDeclined` never. Second, a close click and a back-key cancel each call `onPushDeclined` once. Third, a `cancel()` after an accept within the same showing reports nothing further. Fourth, showing the same instance a second time allows a fresh report. Fifth, the one-argument constructor with no listener runs all three exits without throwing. It would also be worth checking that a caller-installed cancel listener still fires alongside the declined report, since keeping that slot free is the reason for choosing the `cancel()` override.

@@ -3,7 +3,7 @@
  * entry of ApplicationBase's config. Unlike the other dialogs here, it extends android.app.Dialog
  * directly and does all of its setup in the constructor: inflate, find views, fill them, then set
  * the layout as full-size content. The confirm row calls NotificationUtils.initPush before
- * dismissing, while the close icon only dismisses.
+ * dismissing and reports an acceptance; the close icon and the back key report a refusal.
  */
 package com.obdario.common.dialog;
 
@@ -31,8 +31,28 @@
     private ImageView imageView;
     private Window window;
 
+    /**
+     * Receives the user's answer to the prompt, at most once per showing of the dialog.
+     */
+    public interface OnPushChoiceListener {
+        /** The user tapped the confirm row; NotificationUtils.initPush has already run. */
+        void onPushAccepted();
+
+        /** The user closed the dialog with the close icon or the back key. */
+        void onPushDeclined();
+    }
+
+    private OnPushChoiceListener choiceListener;
+    // Set by the first report of a showing; cleared again in onStart.
+    private boolean answered;
+
     public NotificationDialog(Context context) {
+        this(context, null);
+    }
+
+    public NotificationDialog(Context context, OnPushChoiceListener listener) {
         super(context, R.style.common_dialog);
+        this.choiceListener = listener;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.notification_dialog, null);
@@ -45,6 +65,10 @@
 
         // MATCH_PARENT in both directions so the layout fills the dialog window.
         setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    public void setOnPushChoiceListener(OnPushChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     private void loadPushWindow() {
@@ -72,12 +96,43 @@
         switch (view.getId()) {
             case com.rensavio.im.R.id.iv_close:
                 dismiss();
+                notifyChoice(false);
                 break;
             case R.id.ll_ensure:
                 // initPush receives the dialog's context and runs before the dialog is dismissed.
                 NotificationUtils.initPush(getContext());
                 dismiss();
+                notifyChoice(true);
                 break;
         }
     }
+
+    @Override
+    public void cancel() {
+        // The back key arrives here instead of onClick; treat it like the close icon.
+        super.cancel();
+        notifyChoice(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing asks again, so it may report again.
+        answered = false;
+    }
+
+    private void notifyChoice(boolean accepted) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (choiceListener == null) {
+            return;
+        }
+        if (accepted) {
+            choiceListener.onPushAccepted();
+        } else {
+            choiceListener.onPushDeclined();
+        }
+    }
 }
